The revocation endpoint does not always answer the caller with the result object it promises. A missing, empty or non-numeric requestId, or a missing revokeXml, throws out of the activity instead of producing an answer. A non-200 answer from the revocation service is passed through raw, even when it is an empty body, plain text or a proxy's HTML page. Statuses such as 202 or 204 are treated as failures. Every answer should be a well-formed errId/errDescr object. Error objects that the service already sends in that form should reach the caller unchanged.

Today the activity has three ways of answering. On a 200 from the service it writes the fixed template with errId 0. On an exception during the remote call it writes the template with errId -100 and the escaped exception text. On any other status it writes whatever `Util.getResponseBody(connection, true)` returned, encoded in windows-1251. The first two are well-formed objects. The third is only well-formed if the service happens to send one.

The pass-through was probably written on the assumption that the service always answers errors with its own errId/errDescr object. That holds for errors the service itself produces. It does not hold for a gateway or proxy in front of it, which typically answers 502 or 503 with an HTML page or a one-line text. It does not hold for a service error that arrives with an empty body either. In those cases the caller gets something it cannot parse as the result object, or gets nothing at all.

The input side has a similar gap. `Long.parseLong(param.getParameterValue("requestId"))` throws NumberFormatException for a missing or malformed id. The comment next to it even says so. The exception leaves `process` without anything written to the response, so the caller sees whatever the engine does with an unhandled exception rather than an errId. A null revokeXml fails in a similar way: `xml.startsWith("<")` in `revoke` runs before the try block, so the NullPointerException is not turned into the -100 reply. An empty revokeXml does not fail at all. It is classed as CMS because it does not start with '<', and it is posted as an empty text/plain body, which the service can only reject.

The last gap is the success test. It is `httpStatus != HttpURLConnection.HTTP_OK`. A service that accepts a revocation with 202 Accepted or 204 No Content lands in the error branch. There the body read probably finds no error stream and yields an empty string or fails. The caller then gets an empty reply or a -100, for a revocation that actually went through.

I want one contract. Every reply is an object with errId and errDescr. A 2xx status gives errId 0. An error body that already is a JSON object with an errId key is passed on byte for byte, so callers that read the service's own codes see no difference. Any other error body is wrapped, with the HTTP status as errId and the trimmed body text, escaped, as errDescr. An empty error body gets a short text naming the status. An exception still gives -100 with the exception text. Bad input gives a new code, -101, and no remote call is made.

To do this I lift the template out of `revoke` into a static constant, REPLY_TEMPLATE, so helpers can use it. The charset becomes REPLY_CHARSET, and the two error codes become named constants. Two small writers share the writing. `writeReply` formats errId and an escaped text. `writeRaw` sets the character encoding and writes an already finished string. Both the success and the exception replies go through `writeReply`. The escaping of the exception text stays `JSONValue.escape`, as it is now, and escaping the empty string leaves it empty. So the success reply is still exactly {"errId":0,"errDescr":""}, and the exception reply is textually what it was.

I considered building the replies with `JSONObject` instead of the template. json-simple's `JSONObject` is a HashMap, so the key order of its output is not fixed. Callers might compare the success reply as text, or at least log it and expect it, so I keep the template and its key order.

For classifying the error body I add `toErrorReply(int, String)`. A null or blank body gives the template with the status and "Empty response from NCES, HTTP status " plus the status. Otherwise it tries `new JSONParser().parse(body)`. A ParseException is logged at warn level and treated as "not JSON". If the result is a `JSONObject` with an "errId" key, the original body string is returned untouched. I do not re-serialise the parsed object, which would reorder keys and change number formatting. Anything else, such as text, HTML, a JSON array, or an object without errId, is wrapped. I deliberately do not try to pull a message field out of foreign JSON shapes. I do not know what a proxy might send, and guessing a field name would be invention.

The status check becomes `httpStatus < 200 || httpStatus >= 300`. `getResponseCode` can return -1 when the reply is not valid HTTP. That value falls in the error branch and would become errId -1 with whatever body was read, which is still an honest, parseable answer. The logging of status and body in the error branch stays as it is, and so does the `System.out.print` on success.

In `process` I read the raw requestId once and use `Long.valueOf` in a try. On NumberFormatException, which `Long.valueOf` also throws for null, I log it and answer -101 with "Invalid requestId: " plus the raw value, then return. If revokeXml is null or only whitespace, I answer -101 with "Empty revokeXml" and return. In both cases the request lookup and the remote call are skipped. I leave the null-guid path alone. How an invisible or missing request is treated is a visibility decision, not part of the reply format. The comment about parseLong is replaced, since it would otherwise be false. The header comment that lists the possible replies also has to describe the new set.

Some examples. Take requestId "abc". Today `process` throws NumberFormatException and nothing is written. With the new code the caller gets {"errId":-101,"errDescr":"Invalid requestId: abc"}. Take a revocation where the service answers 503 with the body "Service Unavailable". Today that text is written as is. With the new code the caller gets {"errId":503,"errDescr":"Service Unavailable"}. If the service answers 400 with {"errId":12,"errDescr":"Document already revoked"}, both today and afterwards the caller gets exactly that string.

`writeRaw` sets the character encoding on every call. `revoke` already set it first, but the bad-input replies from `process` never reach `revoke`, and they need the same declaration. Setting it twice before anything is committed is harmless. I keep the early call in `revoke` and adjust its comment.

The new imports are `java.io.IOException` for the writers' signatures, and `JSONObject`, `JSONParser` and `ParseException` from json-simple, which the file already uses through `JSONValue`. The public `revoke(String, String, Long, HttpServletResponse)` keeps its signature. For non-null xml its results only change in the cases described.

A test should pin down several things. The success reply is byte-identical for 200, and now also for 201, 202 and 204. A JSON error object with errId passes through unchanged. A plain-text, HTML, empty or array error body is wrapped with the status as errId and valid JSON escaping. An object without errId is wrapped too. A missing, empty or non-numeric requestId and a null or blank revokeXml give -101 without opening a connection. A connection failure still gives -100 with the escaped exception text.

@@ -2,8 +2,10 @@
  * Sends a document revocation for a request to the NCES REST service and writes a JSON-style
  * result back to the caller. process reads revokeXml and requestId and resolves the request
  * owner's ncesGuid. The guid is null when the request is not found uniquely or is not visible to
- * the caller. revoke then POSTs the body to /revoke/{requestId}. It writes back the service's own
- * error body, a success object with errId 0, or errId -100 with the exception text.
+ * the caller. revoke then POSTs the body to /revoke/{requestId}. Every reply is a JSON object with
+ * errId and errDescr: errId 0 for any 2xx status, the service's own error object when it already
+ * carries errId, the HTTP status as errId with the body text for any other error body, -100 with
+ * the exception text, or -101 when requestId or revokeXml is missing or malformed.
  */
 package com.torvaren.customs.request.activity;
 
@@ -14,6 +16,7 @@
 import com.torvaren.ujs.engine.Constants;
 import com.torvaren.ujs.engine.Context;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -27,21 +30,51 @@
 import org.apache.struts.action.ActionMapping;
 import org.configurator.Instance;
 import org.configurator.type.PredictableType;
+import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class RevokeDocumentService implements Activity {
 
 	private static Logger LOGGER = Logger
 			.getLogger(RevokeDocumentService.class);
+
+	// Result template for String.format; for example, (0, "") gives {"errId":0,"errDescr":""}.
+	private static final String REPLY_TEMPLATE = "{\"errId\":%s,\"errDescr\":\"%s\"}";
+
+	// Every reply is declared and encoded in this charset.
+	private static final String REPLY_CHARSET = "windows-1251";
+
+	// errId for an exception during the remote call.
+	private static final int ERR_REVOKE_FAILED = -100;
+
+	// errId for a missing or malformed requestId or revokeXml; no remote call is made.
+	private static final int ERR_BAD_PARAMETERS = -101;
 
 	@Override
 	public void process(Context ctx, ActionMapping mapping,
 			HttpServletRequest request, HttpServletResponse response,
 			Parameters param) throws Exception {
 		String xml = param.getParameterValue("revokeXml");
-		// parseLong throws NumberFormatException for a missing or non-numeric id, before any
-		// remote call.
-		Long requestId = Long.parseLong(param.getParameterValue("requestId"));
+		String rawRequestId = param.getParameterValue("requestId");
+		// A missing or non-numeric id is answered with ERR_BAD_PARAMETERS before any remote call.
+		Long requestId;
+		try {
+			requestId = Long.valueOf(rawRequestId);
+		} catch (NumberFormatException e) {
+			LOGGER.error(new StringBuilder("Invalid requestId for revoke: ")
+					.append(rawRequestId).toString());
+			writeReply(response, ERR_BAD_PARAMETERS, "Invalid requestId: " + rawRequestId);
+			return;
+		}
+		// An absent or blank body is answered the same way instead of being posted as empty CMS.
+		if (xml == null || xml.trim().length() == 0) {
+			LOGGER.error(new StringBuilder("Empty revokeXml for request ")
+					.append(requestId).toString());
+			writeReply(response, ERR_BAD_PARAMETERS, "Empty revokeXml");
+			return;
+		}
 		String ncesGuid = getRequestOwnerNcesGuid(requestId, ctx, request);
 
 		revoke(xml, ncesGuid, requestId, response);
@@ -77,12 +110,9 @@
 
 	public void revoke(String xml, String ncesGuid, Long requestId,
 			HttpServletResponse response) throws Exception {
-		// Declares windows-1251, matching the getBytes encoding used for every reply written
-		// below.
-		response.setCharacterEncoding("windows-1251");
+		// Declares REPLY_CHARSET up front; writeRaw declares it again for every reply it writes.
+		response.setCharacterEncoding(REPLY_CHARSET);
 		HttpURLConnection connection = null;
-		// Result template for String.format; for example, (0, "") gives {"errId":0,"errDescr":""}.
-		String json = "{\"errId\":%s,\"errDescr\":\"%s\"}";
 		boolean cms = false;
 		// A body not starting with '<' is treated as CMS text: newlines are stripped and it is
 		// sent as text/plain with an isCMS header; otherwise it goes as application/xml.
@@ -137,9 +167,9 @@
 			connection.connect();
 
 			int httpStatus = connection.getResponseCode();
-			// On a non-200 status the status and body are logged and the service's error body is
-			// passed through to the caller unchanged.
-			if (httpStatus != HttpURLConnection.HTTP_OK) {
+			// Any 2xx status means the revocation was accepted. On any other status the status and
+			// body are logged and the body is turned into a reply by toErrorReply.
+			if (httpStatus < 200 || httpStatus >= 300) {
 				
 
 				LOGGER.error(new StringBuilder(
@@ -150,18 +180,18 @@
 						"Error revoke document by rest NCES. ")
 				.append(responseBody)
 						.toString());
-				response.getOutputStream().write(responseBody.getBytes("windows-1251"));
+				writeRaw(response, toErrorReply(httpStatus, responseBody));
 				
 			} else {
-				response.getOutputStream().write(String.format(json, 0, "").getBytes("windows-1251"));
+				writeReply(response, 0, "");
 				System.out.print(httpStatus);
 			}
 
 		} catch (Exception e) {
 			LOGGER.error("Error revoke document by rest NCES", e);
-			// Any exception, including connection errors, is reported as errId -100 with the
-			// exception text escaped for JSON.
-			response.getOutputStream().write(String.format(json, -100, JSONValue.escape(e.toString())).getBytes("windows-1251"));
+			// Any exception, including connection errors, is reported as ERR_REVOKE_FAILED with
+			// the exception text escaped for JSON.
+			writeReply(response, ERR_REVOKE_FAILED, e.toString());
 		} finally {
 			// disconnect runs whether the call succeeded or failed, once a connection was opened.
 			if (connection != null) {
@@ -170,4 +200,42 @@
 		}
 	}
 
+	/**
+	 * Turns an error body from NCES into the reply for the caller. A JSON object that already
+	 * carries errId is passed through unchanged; anything else (empty, plain text, HTML from a
+	 * proxy, a JSON array, an object without errId) is wrapped with the HTTP status as errId.
+	 */
+	private String toErrorReply(int httpStatus, String body) {
+		if (body == null || body.trim().length() == 0) {
+			return String.format(REPLY_TEMPLATE, httpStatus, JSONValue.escape(
+					"Empty response from NCES, HTTP status " + httpStatus));
+		}
+		Object parsed = null;
+		try {
+			parsed = new JSONParser().parse(body);
+		} catch (ParseException e) {
+			LOGGER.warn("Error body from NCES is not JSON", e);
+		}
+		if (parsed instanceof JSONObject
+				&& ((JSONObject) parsed).containsKey("errId")) {
+			return body;
+		}
+		return String.format(REPLY_TEMPLATE, httpStatus,
+				JSONValue.escape(body.trim()));
+	}
+
+	// Writes the template with errId and the given text escaped for JSON.
+	private void writeReply(HttpServletResponse response, long errId,
+			String descr) throws IOException {
+		writeRaw(response,
+				String.format(REPLY_TEMPLATE, errId, JSONValue.escape(descr)));
+	}
+
+	// Writes a finished reply, declared and encoded in REPLY_CHARSET.
+	private void writeRaw(HttpServletResponse response, String reply)
+			throws IOException {
+		response.setCharacterEncoding(REPLY_CHARSET);
+		response.getOutputStream().write(reply.getBytes(REPLY_CHARSET));
+	}
+
 }
